The spelled-out French durations are wrong. The number is glued to its unit ("1heure 30minutes"), one second reads "1secondes", and one hour and one minute reads "1 minutes" even where the spacing is right, as in the maximum duration text. In video summaries, the size has no spelled-out description at all, and the descriptions are joined with " | ", which is meant for the eye. We want descriptions that read as proper French: spaced, agreeing in number, with sizes spelled out, and parts separated by commas. The compact visible texts must stay exactly as they are.

The labels built here carry two strings, a compact text and a description. I assume the description is what assistive technology reads aloud, because it is the one that uses full words such as "heures" and "secondes". That makes its wording matter more than a cosmetic detail would, since a listener has no layout to fall back on.

The first fault is spacing. `formatSecondsDuration` passes bare words as unit labels to `formatHms`, and `valueWithUnit` concatenates value and unit with nothing between them. That suits "h" and "min", but it gives "1heure 30minutes" for 5400. `formatMaxDuration` avoids this by prepending a space to each word itself, so two functions that mean to say the same thing disagree.

The second fault is agreement. `getMinuteUnit` looks at the total number of seconds and returns "minute" only below 120. This is right while the duration is under an hour, but for 3660 the minute component is 1 and the total is far above 120, so the plural is chosen. `getHourUnit` compares with 7200, which happens to coincide with an hour component of two, so hours are already correct. Seconds have no choice at all, because "secondes" is hard-coded.

Taking 3660 through the present lines, `formatSecondsDuration` gives "1heure 1minutes" and `formatMaxDuration` gives "1 heure 1 minutes". With the new lines both give "1 heure 1 minute". An input of 1 second goes from "1secondes" to "1 seconde" in `formatSecondsDuration`. For 5400, `formatMaxDuration` already says "1 heure 30 minutes" and keeps saying it.

The smallest repair would be to add leading spaces in `formatSecondsDuration` and to derive each word from its component there. I don't like it, because the caller would have to repeat the division that `formatHms` performs just to choose the labels it passes in. The root of the problem is that a label is fixed before the value it belongs to is known.

So I separate two decisions. `composeDuration` decides which units are shown, and it asks a formatter for the wording of each one, handing it the component value. `formatHms` supplies formatters that use its label parameters, and `formatSecondsDuration` supplies formatters that pick a French word. `formatMaxDuration` then only needs its fixed text below 60 seconds and a call to `formatSecondsDuration` for everything else.

`formatHms` is public and takes custom labels, so its signature and its results have to hold. The ranges 0..59 and 60..3599 stay the same, the hour case still trims the joined string, and the default string is still returned when the result is empty. In the middle range I can drop the `% 60`, because `seconds / 60` is at most 59 there. For example, 150 still gives "2min" and 3600 still gives "1h".

For the words themselves I use a small private enum, `UnitWord`, that pairs singular and plural. French keeps the singular for any quantity below two, so a single comparison covers every unit. `valueWithWord` builds on `valueWithUnit`, which returns an empty string for zero. A duration of exactly two hours therefore still reads "2 heures", without a trailing "0 minutes".

Sizes are the remaining gap in the summaries. Both summary builders create the size label with a text only, so its description is whatever `Label` uses by default, probably the text or an empty string. Neither is a spelled-out size. A `sizeLabel` helper gives both places the same pair: `formatSize` for the text, and the same number followed by "mégaoctet" or "gigaoctet" for the description.

Gigabytes need some care, because the number is rounded for display. A size of 2000 Mo is about 1.953 when divided by 1024, and the pattern "#.#" prints it as "2". Choosing the word from the raw value would produce "2 gigaoctet". I therefore round to tenths first and take the whole part of that, which gives "2 gigaoctets". For 1536 the rounded value is 1.5, so the description is "1.5 gigaoctet" in a locale with a decimal point, next to the text "1.5 Go". Both strings take the number from one function, so they cannot drift apart.

The two rounding steps could only disagree on the word if a size landed exactly halfway at 1.95. That would be 1996.8 Mo, and the input is an integer, so it cannot happen. 1996 rounds to 1.9 and 1997 rounds to 2 under either method.

The separator belongs to the same purpose. `joinLabels` puts " | " between descriptions as well as between texts, and a speech engine may well pronounce or mangle that character. I keep it for the texts and use ", " for the descriptions. Since a description missing from one part would now leave a stray comma, `videosCountLabel` returns a `Label` whose description is set explicitly to its own text. An empty count still has an empty text, so the existing filter in the videos summary removes it. The size label likewise has an empty text and an empty description together, for a size of 0.

Callers will notice three things: the corrected strings from `formatSecondsDuration`, the corrected minute word from `formatMaxDuration`, and the new summary descriptions. Any test or screen that compares against the glued form would need updating, which still has to be checked. The opening comment also says that unit words are chosen from the total number of seconds and that descriptions are joined with " | ", so it has to change along with the code.

Tests should pin `formatSecondsDuration` at 0 with and without a default string, and at 1, 45, 60, 150, 3600, 3660, 5400 and 7200. `formatMaxDuration` deserves 59, 60 and 3660. `formatHms` should be checked on the same values to show that the compact form is unchanged, including one call with custom labels. For the summaries I would check the description with sizes of 1, 1023, 1024, 1536 and 2000 Mo under a fixed locale, and one case where the size is zero, so that no dangling comma appears.

@@ -3,9 +3,10 @@
  * sizes, video counts and download status. Download status comes from unwrapping a
  * DownloadAvailability into a DownloadState, and only Downloadable values carry one. When a status
  * label exists, it takes precedence over the duration or summary fallback. Summaries collect
- * component labels, drop any with empty text, and join the texts and descriptions with " | ".
- * Duration text goes through formatHms, which picks units by magnitude, while the French unit
- * words are chosen from the total number of seconds.
+ * component labels, drop any with empty text, and join the texts with " | " and the descriptions
+ * with ", ". Texts are compact ("1h 30min", "1.5 Go"), while descriptions spell the same values out
+ * in French, with each unit word agreeing with the number in front of it. Both forms of a duration
+ * go through composeDuration, which picks units by magnitude.
  */
 package app.utils
 
@@ -19,6 +20,7 @@
 import expiry.ExpirationDateFormatter
 import ui.model.Label
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /**
  * Splits a second count into h:mm:ss, or mm:ss when under an hour. For example, 3725 becomes
@@ -41,18 +43,15 @@
     if (value <= 9) "0$value" else value.toString()
 
 /**
- * Anything under 60 seconds returns a fixed text. Above that, the leading space on each unit
- * separates it from its number, so 5400 gives "1 heure" plus "30 minutes", joined as "1 heure 30
- * minutes".
+ * Anything under 60 seconds returns a fixed text. Above that, the duration is spelled out, so 5400
+ * gives "1 heure 30 minutes" and 3660 gives "1 heure 1 minute".
  */
 fun formatMaxDuration(seconds: Int): String {
     if (seconds < 60) {
         return "max 1 minute"
     }
 
-    val hourLabel = " " + getHourUnit(seconds)
-    val minutesLabel = " " + getMinuteUnit(seconds)
-    return formatHms(seconds, hourLabel = hourLabel, minutesLabel = minutesLabel)
+    return formatSecondsDuration(seconds)
 }
 
 /**
@@ -65,9 +64,9 @@
     resources: MediaMetadata2
 ): Label = joinLabels(
     listOf(
-        Label(text = videosCountLabel(videos.size, resources)),
+        videosCountLabel(videos.size, resources),
         durationLabel(videos.filter { it.isRightsKindA() }.sumOf { it.duration }, resources.baliHaiColorRes),
-        Label(text = formatSize(totalDownloadSize(videos)))
+        sizeLabel(totalDownloadSize(videos))
     ).filterNot { it.text.isEmpty() }
 )
 
@@ -80,7 +79,7 @@
     val labels = buildList {
         add(durationLabel(video.duration, resources.baliHaiColorRes))
         if (!isExpirationSoon) {
-            add(Label(text = formatSize(videoDownloadSize(video))))
+            add(sizeLabel(videoDownloadSize(video)))
         }
     }.filterNot { it.text.isEmpty() }
 
@@ -90,26 +89,44 @@
 private fun videosCountLabel(
     count: Int,
     resources: MediaMetadata2
-): String = when (count) {
-    // An empty count text is filtered out by buildVideosSummary.
-    0 -> ""
-    1 -> "$count ${resources.video}"
-    else -> "$count ${resources.videos}"
-}
-
-/**
- * The plural is chosen from total seconds rather than the hour component, so 7200 and above use
- * "heures".
- */
-private fun getHourUnit(seconds: Int): String =
-    if (seconds >= 7200) "heures" else "heure"
-
-private fun getMinuteUnit(seconds: Int): String =
-    if (seconds < 120) "minute" else "minutes"
-
+): Label {
+    val text = when (count) {
+        // An empty count text is filtered out by buildVideosSummary.
+        0 -> ""
+        1 -> "$count ${resources.video}"
+        else -> "$count ${resources.videos}"
+    }
+
+    // The count has no compact form, so the same text serves as the description.
+    return Label(text = text, description = text)
+}
+
+/**
+ * French nouns for the units spelled out in descriptions. French keeps the singular for any
+ * quantity below two, so 1 and 1.5 take the singular and 2 takes the plural.
+ */
+private enum class UnitWord(
+    private val singular: String,
+    private val plural: String
+) {
+    HOUR("heure", "heures"),
+    MINUTE("minute", "minutes"),
+    SECOND("seconde", "secondes"),
+    MEGABYTE("mégaoctet", "mégaoctets"),
+    GIGABYTE("gigaoctet", "gigaoctets");
+
+    /**
+     * Only needs the whole part of a quantity, which is enough to tell whether it reaches two.
+     */
+    fun forCount(wholePart: Int): String = if (wholePart < 2) singular else plural
+}
+
+/**
+ * The bar separates the texts visually, while the comma lets the descriptions read as one phrase.
+ */
 private fun joinLabels(labels: List<Label>): Label = Label(
     text = labels.joinToString(" | ") { it.text },
-    description = labels.joinToString(" | ") { it.description }
+    description = labels.joinToString(", ") { it.description }
 )
 
 private fun downloadStatusLabel(
@@ -125,13 +142,17 @@
     }
 }
 
+/**
+ * Spells a duration out with the same units as formatHms, so 1 gives "1 seconde", 150 gives
+ * "2 minutes" and 5400 gives "1 heure 30 minutes". For 0, defaultString is returned.
+ */
 fun formatSecondsDuration(seconds: Int, defaultString: String = ""): String =
-    formatHms(
+    composeDuration(
         seconds = seconds,
         defaultString = defaultString,
-        hourLabel = getHourUnit(seconds),
-        minutesLabel = getMinuteUnit(seconds),
-        secondsLabel = "secondes"
+        formatHours = { valueWithWord(it, UnitWord.HOUR) },
+        formatMinutes = { valueWithWord(it, UnitWord.MINUTE) },
+        formatSeconds = { valueWithWord(it, UnitWord.SECOND) }
     )
 
 fun durationLabel(
@@ -154,20 +175,45 @@
     hourLabel: String = "h",
     minutesLabel: String = "min",
     secondsLabel: String = "s"
+): String = composeDuration(
+    seconds = seconds,
+    defaultString = defaultString,
+    formatHours = { valueWithUnit(it, hourLabel) },
+    formatMinutes = { valueWithUnit(it, minutesLabel) },
+    formatSeconds = { valueWithUnit(it, secondsLabel) }
+)
+
+/**
+ * Decides which units of a duration are shown and leaves the wording of each one to its formatter,
+ * which receives the value of that unit. A formatter returns an empty text when there is nothing
+ * to show, and defaultString is returned when the whole result is empty.
+ */
+private fun composeDuration(
+    seconds: Int,
+    defaultString: String,
+    formatHours: (Int) -> String,
+    formatMinutes: (Int) -> String,
+    formatSeconds: (Int) -> String
 ): String {
-    val hoursText = valueWithUnit(seconds / 3600, hourLabel)
-    var minutesText = valueWithUnit((seconds / 60) % 60, minutesLabel)
-    val secondsText = valueWithUnit(seconds % 60, secondsLabel)
-
     // Under a minute only seconds are shown, under an hour only minutes, otherwise hours and minutes.
-    minutesText = when (seconds) {
-        in 0..59 -> secondsText
-        in 60..3599 -> minutesText
-        else -> "$hoursText $minutesText".trim()
-    }
-
-    return minutesText.ifEmpty { defaultString }
-}
+    val text = when (seconds) {
+        in 0..59 -> formatSeconds(seconds)
+        in 60..3599 -> formatMinutes(seconds / 60)
+        else -> {
+            val hoursText = formatHours(seconds / 3600)
+            val minutesText = formatMinutes((seconds / 60) % 60)
+            "$hoursText $minutesText".trim()
+        }
+    }
+
+    return text.ifEmpty { defaultString }
+}
+
+/**
+ * Separates the value from its word with a space. Like valueWithUnit, it is empty for zero.
+ */
+private fun valueWithWord(value: Int, word: UnitWord): String =
+    valueWithUnit(value, " ${word.forCount(value)}")
 
 private fun valueWithUnit(value: Int, unit: String): String =
     if (value == 0) "" else "$value$unit"
@@ -201,9 +247,35 @@
     return when (sizeInMegaBytes) {
         0 -> ""
         in 1..1023 -> "$sizeInMegaBytes Mo"
-        else -> "${(sizeInMegaBytes.toDouble() / 1024).format("#.#")} Go"
-    }
-}
+        else -> "${formatGigaBytes(sizeInMegaBytes)} Go"
+    }
+}
+
+/**
+ * Spells out the size shown by formatSize, so 1 gives "1 mégaoctet", 1536 gives "1.5 gigaoctet"
+ * (or "1,5 gigaoctet") and 2048 gives "2 gigaoctets".
+ */
+private fun formatSpokenSize(sizeInMegaBytes: Int): String =
+    when (sizeInMegaBytes) {
+        0 -> ""
+        in 1..1023 -> valueWithWord(sizeInMegaBytes, UnitWord.MEGABYTE)
+        else -> {
+            // The word follows the rounded number: 2000 Mo is displayed as 2, so it is plural.
+            val tenths = (toGigaBytes(sizeInMegaBytes) * 10).roundToInt()
+            "${formatGigaBytes(sizeInMegaBytes)} ${UnitWord.GIGABYTE.forCount(tenths / 10)}"
+        }
+    }
+
+private fun formatGigaBytes(sizeInMegaBytes: Int): String =
+    toGigaBytes(sizeInMegaBytes).format("#.#")
+
+private fun toGigaBytes(sizeInMegaBytes: Int): Double =
+    sizeInMegaBytes.toDouble() / 1024
+
+private fun sizeLabel(sizeInMegaBytes: Int): Label = Label(
+    text = formatSize(sizeInMegaBytes),
+    description = formatSpokenSize(sizeInMegaBytes)
+)
 
 private fun progressLabel(progressPercent: Int, strings: ResourceStrings): Label =
     when (progressPercent) {
